Rebuilding or resetting the main database can overlap with work that has foreign key checks temporarily switched off, so that work can start on one database and finish on another with checks on. A reset that overlaps a rebuild can also leave the repository reported ready although its file is gone. Rebuild, reset and such work should wait for each other, so data and readiness stay trustworthy.

reload swaps the database field while holding only the monitor of ready, and reset calls deleteDatabase while holding nothing. The main bridge, however, does its bulk work under a different lock: inside ForeignKeyToggleLock it calls setForeignKeys(false), then runInTransaction, then setForeignKeys(true). Those three calls only make sense against the same database, but nothing in reload respects that lock, so the field can be replaced between any two of them. The bridge does ask isReady first, but that check comes before the lock and does not help once the work is under way.

Take an operation that has just switched checks off on database A when another thread calls reload. Today reload takes the monitor of ready at once, assigns database B and runs setForeignKeyCheck(true) on it. The transaction then probably goes to B, since the static helpers appear to use whatever database is current, and rows written in an order that relied on relaxed checks can be rejected. The closing setForeignKeys(true) reaches B as well, so A is left with checks off. With the new lines reload waits until the operation has switched checks back on for A, and only then builds B. The reset case is simpler: if reload has opened its database and reset then deletes the file and posts false before reload reaches its last line, the final posted value is true with no file behind it. Once both hold the same lock, either reset comes last and false is the last value, or reload comes last and true describes a database built after the deletion.

I take ForeignKeyToggleLock in both methods because it is the lock the bridge already holds around its work, so no caller has to change. A new private lock would serialise reload and reset but leave the foreign key window open. In reload I keep the monitor of ready as an inner lock instead of dropping it, because ready is handed out through the bridge and other code could conceivably synchronise on it. The order is always ForeignKeyToggleLock first, then ready. Java monitors are reentrant, so an operation that itself triggers a reload on its own thread does not block itself.

The visible cost is that reload and reset now wait for a running operation to finish, and an operation that still passes the isReady check during a rebuild waits for the rebuild. If reload is called on the main thread, that wait happens there, which I accept over swapping the database mid-operation. The early post of false at the top of reload stays outside the locks, so it is still queued for observers before any waiting starts. In reset the transferred flag is written after the lock is released: reload does not look at it, and it must be set whether or not a file was deleted.

A test should hold ForeignKeyToggleLock on one thread, call reload on another, and check that the database instance does not change until the lock is released. A second one should do the same with reset and check that the file still exists while the lock is held. Both fail with the present locking, where neither method looks at that lock.

@@ -136,13 +136,18 @@
     @Override
     public void reload() {
         if (isReady()) ready.postValue(false);
-        // Concurrent reload calls wait for each other here, so database is replaced by one thread
-        // at a time.
-        synchronized (ready) {
-            if (database != null && database.isOpen()) ready.postValue(false);
-            database = buildDatabase(application, getDbKey());
-            setForeignKeyCheck(true);
-            ready.postValue(database != null && database.isOpen());
+        // Work done with foreign keys switched off holds ForeignKeyToggleLock from start to end, so
+        // taking it here keeps database from being replaced in the middle of such work. Always take
+        // it before the monitor of ready.
+        synchronized (ForeignKeyToggleLock) {
+            // Concurrent reload calls wait for each other, so database is replaced by one thread
+            // at a time.
+            synchronized (ready) {
+                if (database != null && database.isOpen()) ready.postValue(false);
+                database = buildDatabase(application, getDbKey());
+                setForeignKeyCheck(true);
+                ready.postValue(database != null && database.isOpen());
+            }
         }
     }
 
@@ -150,7 +155,12 @@
     public void reset() {
         // ready turns false only if a file was actually deleted, but the transferred flag is set
         // either way, so the next prepare reports a substituted database.
-        if (application.deleteDatabase(DATABASE_NAME)) ready.postValue(false);
+        // The lock is the one reload holds: the file is never deleted halfway through a rebuild,
+        // whose closing ready value would then describe a missing file, nor during work that has
+        // foreign keys switched off.
+        synchronized (ForeignKeyToggleLock) {
+            if (application.deleteDatabase(DATABASE_NAME)) ready.postValue(false);
+        }
         PreferenceManager.getDefaultSharedPreferences(application)
                 .edit().putBoolean(DATABASE_NAME + ".transferred", true).apply();
     }
